Each of the eighteen views on this screen hides when tapped, but nothing remembers which ones are hidden. If the system recreates the activity, for example on rotation, every hidden view comes back. There is also no way to bring back a view that was tapped by mistake.

Hidden views should stay hidden when the activity is recreated. Pressing Back should show the most recently hidden view again, one per press, and should leave the screen as it does today once nothing is hidden. This order should survive recreation too. Tapping a view must still hide only that view and keep its space.

The screen gives each of its eighteen views its own anonymous click listener. Each listener captures one local variable, view0 to view17, and sets that view to INVISIBLE. That call is the only trace a tap leaves. The class documentation says it outright: the activity holds no fields of its own, and everything is set up again on each onCreate call.

That is the cause of both problems. Visibility is not something the platform saves for a view as part of the activity's saved state, so a fresh inflation of the layout brings each view back with whatever visibility the layout gives it. onCreate does receive savedInstanceState, but it only passes it to the superclass. The same missing record explains why a mistaken tap cannot be undone: an invisible view receives no clicks, and the comment in the first listener notes that nothing shows it again.

So the need is a small record of what is hidden, in the order it was hidden. The order matters because Back has to pick the latest view. A set or an array of eighteen flags would be enough for recreation but would lose that order, so I want a list of view ids where the last entry is the most recent tap.

I store ids rather than View references. A View belongs to one activity instance and its layout, so a reference is useless after recreation. An id can go into a Bundle and be looked up again in the newly inflated layout. Bundle already has putIntegerArrayList and getIntegerArrayList, so an ArrayList of Integer needs no conversion and only one new import.

With a record in place, the eighteen separate listeners become the awkward part. Each would need the same extra statement, and missing one would give a view that hides but is forgotten. Each listener is already handed the tapped view as actionView, so one shared listener can do the work for all of them. The ids move into one constant array, and a loop attaches the listener. This replaces a large part of onCreate, but the repetition is exactly what would make the new rule fragile.

I consider keeping the local variables and calling a helper for each one. That would work, but the locals have no other purpose once the listener stops capturing them, and eighteen near-identical calls would still have to be kept in step. The array keeps the list of tappable views in one spot. Its order carries no meaning, because the undo order comes only from the taps.

Take a concrete case: the user taps undlnnebjp, then havjevjlqk, then rotates the device. Under the present code both views turn INVISIBLE, the activity is recreated, and both return with the visibility the layout defines. Under the new code the record holds undlnnebjp followed by havjevjlqk, the saved state carries those two ids, and the new instance hides both again and rebuilds the record in the same order.

Continue from there with Back. Today Back goes straight to the activity's default handling, whatever is hidden. With the new code the first press removes havjevjlqk from the record and makes it VISIBLE, the second does the same for undlnnebjp, and the third finds the record empty and calls super.onBackPressed, so the screen leaves as it does now. If nothing has been tapped, the very first press takes that last path.

Showing everything on a single press would be a simpler rule, but it would throw away deliberate taps in order to undo one mistake. The cost of one view per press is that someone who hides all eighteen needs eighteen presses before Back leaves. I accept that, since the request is for one view per press, and the behaviour stays easy to predict. A view that returns is clickable again and still has its listener, so tapping it hides it once more and makes it the latest entry.

The restore has to happen after setContentView, because the lookups need the inflated layout. I do it right after the listeners are attached and before the relay chain. It copies the saved ids one by one into the new instance's own list, so the two instances do not share a list even if the Bundle is handed over within the same process. A null savedInstanceState, which is the normal first launch, skips the restore entirely.

Two odd inputs deserve care there. A Bundle may lack the entry, for instance if it was saved before this behaviour existed, and then the restore simply returns. A saved id may also have no view in the current layout, and I drop that id instead of letting a null lookup crash the launch. Dropping it from the record matters as well, because onBackPressed looks up the id without a null check and relies on the record containing only ids that resolve. For the fixed array I keep the present strictness: an id missing from the layout still fails when the listener is set, which points to a real mistake in the resources.

Several comments stop being true and have to follow the behaviour. The file header says all the work starts in onCreate, the class documentation says there are no fields, and the listener comment says nothing shows a hidden view again. The note on capturing a final view0 and the one about the pattern repeating also lose their subject. The INVISIBLE choice itself stays, so siblings still do not shift when a view disappears.

Two things outside this code should be checked. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the state path then matters for other recreations such as process death. Newer platform versions can also route Back through a callback instead of onBackPressed, depending on the target SDK and manifest. The use of the plain Activity base class probably means the older route is in use here, but that is a guess until the build settings are read.

A test should pin down the order and the exit. It should tap two views, recreate the activity, check that both are INVISIBLE and that an untapped one keeps its visibility, then press Back twice and check that they return latest first, and press once more to see the activity finish. A second case should press Back on a fresh screen and expect it to finish at once. A third should tap a view, bring it back, tap it again and expect a single Back to show it and the next Back to leave the screen, which confirms that the record does not keep stale entries.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen where each of eighteen views hides itself when tapped. It then runs a straight
- * chain of relay methods that ends in showLinearLayout, fills a ConfigRecordC with literal
- * strings, and shows a short toast. All the work starts in onCreate. The relay methods take no
+ * Sets up a screen where each of eighteen views hides itself when tapped. Hidden views stay hidden
+ * when the activity is recreated, and Back shows them again one at a time, latest first. onCreate
+ * also runs a straight chain of relay methods that ends in showLinearLayout, fills a
+ * ConfigRecordC with literal strings, and shows a short toast. The relay methods take no
  * arguments, return nothing and share no state; each one only calls the next, so the call order is
  * the only link between them.
  */
@@ -13,208 +14,57 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 /**
- * Holds no fields of its own, so listeners, the relay chain and the record are all set up again on
- * each onCreate call.
+ * Keeps only the ids of the hidden views, which travel through the saved instance state.
+ * Listeners, the relay chain and the record are all set up again on each onCreate call.
  */
 public class LinearLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides when tapped; the order has no meaning.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.czqwdbjgcz, R.id.undlnnebjp, R.id.arukepkxup, R.id.havjevjlqk, R.id.utzlepwrlq,
+        R.id.mqdezoylln, R.id.smyjsxgdcy, R.id.therdjlzsn, R.id.wzmmkgkumk, R.id.tvxhjqrgvw,
+        R.id.qcwdwlluic, R.id.idkstrcctm, R.id.lkzsnneuwd, R.id.mpsheegpue, R.id.inmatnonip,
+        R.id.ciajjsrlts, R.id.wgidzhimwv, R.id.omiifqioyq
+    };
+
+    // In the order the views were hidden, so the last entry is the latest one.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before anything else so the Activity base is initialized; the framework throws
         // if an override skips this call.
         super.onCreate(savedInstanceState);
         // The layout has to be inflated before any findViewById below, or the lookups find
-        // nothing. Every id looked up afterwards must exist in this layout, because a null result
-        // would throw at the next setOnClickListener.
+        // nothing. Every id in TAP_TO_HIDE_IDS must exist in this layout, because a null result
+        // would throw at setOnClickListener.
         setContentView(R.layout.layout_wfkbpqrkvw);
-        // Declared final so the anonymous listener can capture it; the listener hides this same
-        // view, which is also the actionView it is handed.
-        final View view0 = findViewById(R.id.czqwdbjgcz);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views; the actionView it is handed is the one to hide.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
 
             @Override
             public void onClick(View actionView) {
                 // INVISIBLE hides the view but keeps its space in the layout, so siblings don't
-                // shift. An invisible view receives no clicks, and nothing here shows it again, so
-                // each listener takes effect at most once.
-                view0.setVisibility(View.INVISIBLE);
+                // shift. An invisible view receives no clicks, so it is not recorded a second time
+                // before Back shows it again.
+                actionView.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(actionView.getId());
 
             }
-        });
-
-        // The same pattern repeats for view0 through view17. Each listener hides only its own view
-        // and shares no state with the others, so the order of taps doesn't matter.
-        final View view1 = findViewById(R.id.undlnnebjp);
-        view1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View actionView) {
-                view1.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View view2 = findViewById(R.id.arukepkxup);
-        view2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View actionView) {
-                view2.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View view3 = findViewById(R.id.havjevjlqk);
-        view3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View actionView) {
-                view3.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View view4 = findViewById(R.id.utzlepwrlq);
-        view4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View actionView) {
-                view4.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View view5 = findViewById(R.id.mqdezoylln);
-        view5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View actionView) {
-                view5.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View view6 = findViewById(R.id.smyjsxgdcy);
-        view6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View actionView) {
-                view6.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View view7 = findViewById(R.id.therdjlzsn);
-        view7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View actionView) {
-                view7.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View view8 = findViewById(R.id.wzmmkgkumk);
-        view8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View actionView) {
-                view8.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View view9 = findViewById(R.id.tvxhjqrgvw);
-        view9.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View actionView) {
-                view9.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View view10 = findViewById(R.id.qcwdwlluic);
-        view10.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View actionView) {
-                view10.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View view11 = findViewById(R.id.idkstrcctm);
-        view11.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View actionView) {
-                view11.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View view12 = findViewById(R.id.lkzsnneuwd);
-        view12.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View actionView) {
-                view12.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View view13 = findViewById(R.id.mpsheegpue);
-        view13.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View actionView) {
-                view13.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View view14 = findViewById(R.id.inmatnonip);
-        view14.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View actionView) {
-                view14.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View view15 = findViewById(R.id.ciajjsrlts);
-        view15.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View actionView) {
-                view15.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View view16 = findViewById(R.id.wgidzhimwv);
-        view16.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View actionView) {
-                view16.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View view17 = findViewById(R.id.omiifqioyq);
-        view17.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View actionView) {
-                view17.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        };
+
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The chain runs Eight, Four, Fourteen, Seven, Eleven, Twelve, Three, Six, Five, Two, One,
         // Nine, Thirteen, Fifteen, Ten, then showLinearLayout. Each of the fifteen relays appears
@@ -253,6 +103,28 @@
     }
 
     /**
+     * Saves which views are hidden, since the framework does not keep visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the latest hidden view again. With nothing hidden, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each linearRelay method forwards to exactly one other; only linearRelayTen leaves the chain,
      * by calling showLinearLayout.
      */
@@ -331,4 +203,22 @@
     public void linearRelayFifteen() {
         linearRelayTen();
     }
+
+    /**
+     * Hides the saved views again, in their saved order so Back still starts from the latest one.
+     * An id without a view in the layout is dropped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(id);
+            }
+        }
+    }
 }
